The attachment-rules card always renders with 12 units of padding, 6 units between rows and its own "attachment rules" title. That suits the card standing on its own. It fits badly where the rules sit inside a section that already has a heading, which gives a duplicated title, or in a tighter layout, which gives padding that is too generous. Screens should be able to choose the padding, the row spacing and whether the title appears. Existing callers must keep exactly today's look, and nonsensical sizes such as negative or non-finite values should be rejected early with a clear message.

Case 0 of this callback builds a column, and almost everything about it is fixed inside invoke. The modifier is `PaddingHelpers.padding(Modifier.Companion, 12.0F)`. The measure policy is built from `LayoutJ.spacedBy(6.0F)` with start alignment. The first child is always a title text read from `portal_support_attachment_rules_title` in the titleMedium style. The general hint, the size hint and the file-count hint follow in bodyMedium on the onSurfaceVariant colour. The only thing an instance carries is the captured `State` and the `lambdaId`, so a caller has no way to vary the layout at all.

This becomes a problem once the rules are reused somewhere other than a standalone card. If a parent section already shows a heading about attachments, the fixed title repeats it. If the rules sit inside a denser container, the 12 units of padding on every side and the 6 units of spacing cannot be reduced. Neither limit comes from the rules themselves. They are simply hard-coded numbers and an unconditional call.

I want three options: content padding, item spacing, and whether the title is shown. They belong on the instance, next to `captured` and `lambdaId`, as final fields. The class already works by capturing what the lambda needs at construction time and reading it in invoke, so three more captured values follow the same pattern. A new `CompositionLocal` or an extra parameter threaded through `State` would be the wrong tool. The state holds `CreateTicketUiState`, which is ticket data rather than presentation, and mixing layout choices into it would make every screen that shares the state share the layout too.

The existing two-argument constructor must keep working with the same result. I keep its signature and make it delegate to a wider constructor with 12.0F, 6.0F and `true`. I name the two numbers as constants so the defaults sit in one place and the comments can point at them. The wider constructor takes `(Object captured, byte lambdaId, float contentPadding, float itemSpacing, boolean showTitle)`, so the first two arguments keep their order. The public fields `lambdaId` and `captured` keep their names and meaning.

Validation happens in the constructor through a small static helper. Negative padding or spacing makes no sense for this card, and compose would probably reject negative padding anyway, but only later and deep inside layout, where the cause is hard to trace. NaN and infinity are equally meaningless as sizes. I write the check as `!(value >= 0.0F) || Float.isInfinite(value)` so that NaN, which fails every comparison, is caught by the same test as negatives. The exception is an `IllegalArgumentException` that names the parameter and echoes the value. Zero stays allowed: zero padding and zero spacing are legitimate choices for a flush embedding.

Inside case 0 the padding modifier and the `spacedBy` call simply read `this.contentPadding` and `this.itemSpacing`. The comment above them currently says the column gets 12 units of padding and 6 units of spacing. With the options that statement is no longer true for every instance, so I rewrite it to describe the fields and mention the defaults.

Making the title conditional needs more care, because a composable call that only happens sometimes must live in its own group. The file already shows the pattern for the file-count hint: each branch opens a replace group with its own key, so switching branches replaces the group cleanly instead of confusing positional matching. I follow that. When `showTitle` is true, a replace group with one key wraps the title string lookup, the style lookup and the `M3Text.Text` call. When it is false, an empty replace group with a different key stands in its place. The slot table then sees a stable structure before the three hint texts, whichever branch runs.

The `lambdaId` and the three options are final, so a given instance never changes its mind. The skipping logic driven by `changed` and `shouldExecute` therefore stays correct. A screen that wants different options passes a different instance, and that is probably handled by whatever composes it, just as a different captured state would be today.

The default branch turns a `VerticalAlignment` and a `PackedSize` into a `PackedOffset` and has nothing to pad or title. The options are ignored there. I say so in the class comment rather than rejecting them, since a caller using the wider constructor with a non-zero id is not doing anything harmful.

Two other comments become wrong and need mending. The header describes case 0 as composing "a title, a general hint, the maximum size and a file-count hint"; the title is now optional and the layout is configurable. The comment before `composer.endNode()` says "the four texts above become its children", but without the title there are three.

With a concrete input, `new PortalAttachmentContent(state, (byte) 0)` gives a column with padding 12.0F, spacing 6.0F and four texts, title first, exactly as now. `new PortalAttachmentContent(state, (byte) 0, 8.0F, 4.0F, false)` gives padding 8.0F, spacing 4.0F and three texts: the general hint, the size hint and the file-count hint, in that order. `new PortalAttachmentContent(state, (byte) 0, -1.0F, 6.0F, true)` throws `IllegalArgumentException` with the message "contentPadding must be a finite, non-negative size, was -1.0" before any composition happens. Passing `Float.NaN` for spacing fails the same way, naming itemSpacing. A default-branch instance built with options, such as `(alignment, (byte) 1, 0.0F, 0.0F, false)`, still returns an offset whose horizontal half is zero and whose vertical half comes from `alignment.align(0, height)`.

A test should pin down three things. First, the two-argument constructor yields the fields 12.0F, 6.0F and `true`. Second, the validation accepts zero and rejects negative, NaN and infinite values for both dimensions, naming the right parameter. Third, in a compose UI test, the title string appears only when `showTitle` is true, while the hint texts appear in both cases. Toggling between instances with and without the title during recomposition should not shuffle or duplicate the hints; the separate group keys are meant to guarantee that.

@@ -1,8 +1,11 @@
 /*
  * Two small callbacks share one class, chosen by lambdaId. Case 0 composes a padded column of
- * attachment rules read from a state holder: a title, a general hint, the maximum size and a
- * file-count hint. Any other id turns a vertical alignment and a packed size into a packed offset
- * whose horizontal half is zero.
+ * attachment rules read from a state holder: an optional title, a general hint, the maximum size
+ * and a file-count hint. The padding around the column, the spacing between its rows and whether
+ * the title is shown can be set through the wider constructor; the two-argument constructor keeps
+ * 12 units of padding, 6 units of spacing and the title. Any other id turns a vertical alignment
+ * and a packed size into a packed offset whose horizontal half is zero; the layout options do not
+ * affect it.
  */
 package unnamed;
 
@@ -26,11 +29,26 @@
 public final class PortalAttachmentContent implements Function2 {
     public final byte lambdaId;
     public final Object captured;
+    // Layout options used only by case 0.
+    public final float contentPadding;
+    public final float itemSpacing;
+    public final boolean showTitle;
+
+    public static final float DEFAULT_CONTENT_PADDING = 12.0F;
+    public static final float DEFAULT_ITEM_SPACING = 6.0F;
 
 
     public PortalAttachmentContent(Object captured, byte lambdaId) {
+        this(captured, lambdaId, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING, true);
+    }
+
+    // Padding and spacing must be finite and not negative; zero is allowed for a flush layout.
+    public PortalAttachmentContent(Object captured, byte lambdaId, float contentPadding, float itemSpacing, boolean showTitle) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.contentPadding = requireDimension(contentPadding, "contentPadding");
+        this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -50,10 +68,10 @@
                         ComposerKt.traceEventStart(-465799664, changed, -1, "com.mitavo.plus.ui.portal.PortalCreateTicketScreen.<anonymous>.<anonymous>.<anonymous> (PortalCreateTicketScreen.kt:264)");
                     }
 
-                    // Applies 12 units of padding on every side; children are spaced 6 units apart
-                    // and aligned to the start edge.
-                    Modifier composeModifier = PaddingHelpers.padding(Modifier.Companion, 12.0F);
-                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(LayoutJ.spacedBy(6.0F), Alignment.Companion.getStart(), composer, 6);
+                    // Applies contentPadding on every side (12 units by default); children are
+                    // spaced itemSpacing apart (6 units by default) and aligned to the start edge.
+                    Modifier composeModifier = PaddingHelpers.padding(Modifier.Companion, this.contentPadding);
+                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(LayoutJ.spacedBy(this.itemSpacing), Alignment.Companion.getStart(), composer, 6);
                     // The key hash, measure policy, composition locals and resolved modifier are
                     // gathered before the node is opened, so the updater below can write them onto
                     // it.
@@ -81,9 +99,18 @@
                     UpdaterJ.set(nodeComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJ.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_attachment_rules_title, composer, 0);
-                    TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-                    M3Text.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
+                    // The title is optional. Each branch has its own group key, like the file-count
+                    // hint below, so toggling it leaves the following texts in place.
+                    if (this.showTitle) {
+                        composer.startReplaceGroup(-1838240911);
+                        String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_attachment_rules_title, composer, 0);
+                        TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
+                        M3Text.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1838231437);
+                        composer.endReplaceGroup();
+                    }
                     String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_attachment_hint, composer, 0);
                     TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
                     M3Text.Text(label, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
@@ -106,8 +133,8 @@
 
                     TextStyle countStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
                     M3Text.Text(label, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131066);
-                    // Closes the node opened by startReusableNode; the four texts above become its
-                    // children.
+                    // Closes the node opened by startReusableNode; the texts above (four with the
+                    // title, three without it) become its children.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -128,4 +155,12 @@
             }
         }
     }
+
+    private static float requireDimension(float value, String name) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
+    }
 }
